When a sync-service event cannot be fully converted, callers only learn about it through the log. An update-status event that hits an unconvertible status or result code comes back as a shorter list that looks like a normal one. A fetch-package unit whose result code could not be mapped is indistinguishable from a unit that genuinely reported UNKNOWN_ERROR.

Callers need to detect these cases in code, so they can retry, flag the event or surface an error. For status events they should also be able to see where and why conversion stopped.

Existing results must stay exactly as they are today.

Both conversion paths in this class deal with partial failure, but each one hides it from the caller. In getFetchPackageInfo, a unit whose service result code converts to null is kept. Its result is replaced with UpdateClient.ResultCode.UNKNOWN_ERROR and an error is logged. In getUpdateStatusInfo, the first target status, target result or unit status that cannot be converted makes the method return the units finished so far. Again, only a log line records it. In both cases the object the caller receives carries no trace of what happened.

For status events this matters because a truncated list is a valid-looking answer. Take three units where the second unit's first target has an unconvertible status. The method returns a list of size one. A caller cannot tell that from an event that only ever had one unit. It does not know which unit or target broke, or whether a status or a result code was at fault. The javadoc describes this truncation carefully, yet nothing in the returned value exposes it.

For fetch events the substitution is just as silent. A unit carrying UNKNOWN_ERROR because the service really reported that code looks exactly like one carrying it as a fallback. The event-level result and owner behave differently: they are passed through as the converters return them, so they may be null. A caller therefore has to check three different things in two different ways to know whether the event converted cleanly.

I do not want to change what either method returns. Callers construct the class, call getUpdateStatusInfo on a list of done, bad and done units, and rely on getting back only the first unit. They also read status and getTargets on the entries and call getFetchPackageInfo expecting the present fields. So the truncating behaviour, the UNKNOWN_ERROR fallback and the mutable ArrayList it returns all stay. The new information has to sit beside the existing results, not replace them.

One option is to stop truncating and map bad statuses to ServiceEventStatus.UNKNOWN, which the enum already has but convertServiceEventStatus never produces. That would change what callers get for the very case they test. It would also blur "the service said something we do not know" with "the service said UPDATING". I leave convertServiceEventStatus alone, along with its null return and its comment that both callers treat null as a reason to stop. Both call sites still stop at a null.

For status events I move the loop into a new protected method that returns a report object, and getUpdateStatusInfo delegates to it. The report is a static nested class like UpdateStatusInfo. It holds the same ArrayList of units, a failure kind from a small new public enum, and the names of the unit and target where conversion stopped. The enum values are NONE, TARGET_STATUS, TARGET_RESULT and UNIT_STATUS. getUpdateStatusInfo returns the report's private list field directly. The enclosing class can read it, so the caller receives the identical ArrayList instance with the identical contents. The report exposes an unmodifiable view through getUnits, following the style of getTargets, and an isComplete check on the failure kind.

Each early return in the loop becomes a return of a report built from statusInfoList, with the failure kind and the names at hand. For target failures both unit.getName() and target.getName() are available and recorded. For a unit status failure there is no target, so failed_target_name is null. After the loop the method returns a report with NONE and two null names. The log calls, their text and their order stay as they are, so the logging output does not change either.

I considered adding the skipped-unit count, but that needs the size of whatever getUnitsList returns. The loop only uses it as an iterable, so I keep to what the loop already reads. The number of converted units is simply the size of getUnits.

For fetch events the fix is smaller. FetchPackageUnit gains a final boolean field, result_converted, set through its private constructor. Only getFetchPackageInfo builds units, so widening that constructor breaks no one. In the loop I record whether convertServiceResultCode returned null before the fallback is applied, then pass that flag along. The comment above the fallback now says that the flag tells the two UNKNOWN_ERROR cases apart. It also still says that the unit is kept.

FetchPackageInfo gains two read-only helpers. hasConversionErrors is true if the event-level result or owner is null, or if any unit has result_converted false. getUnconvertedUnitNames lists, in event order, the names of units whose result fell back. Both read only final fields and mUnits, which the class already owns. The nested classes stay non-static as they are, because changing their kind is not part of this work.

Edge cases. An event with no units gives a FetchPackageInfo with an empty list. hasConversionErrors then depends only on the event-level result and owner. A status event with no units gives a complete report with an empty list, as getUpdateStatusInfo already gives an empty list. A unit with no targets is still judged only on its own status. A null EventStatusType still throws from the switch, exactly as now, because convertServiceEventStatus is untouched.

A worked example. Consider a fetch event whose single unit has a result code the converter cannot map, while the event-level result and owner convert. Today the info holds that unit with result UNKNOWN_ERROR, and nothing else marks it. With the change the unit still has result UNKNOWN_ERROR but result_converted is false. hasConversionErrors is true and getUnconvertedUnitNames holds that unit's name. If the unit had genuinely reported a code that maps to UNKNOWN_ERROR, result_converted would be true and hasConversionErrors would be false.

For the done, bad, done status event, where the bad unit's first target has an unconvertible status, getUpdateStatusInfo still returns one entry. The report over the same event holds that same single entry with failure TARGET_STATUS. failed_unit_name is the bad unit's name, failed_target_name is that target's name, and isComplete is false. If the bad unit's targets all converted but its own status did not, the failure is UNIT_STATUS and the target name is null. A fully convertible event gives NONE, null names and every unit.

Tests should pin down several things. getUpdateStatusInfo keeps returning the same entries as before. The report agrees with it on the units. Each of the three failure kinds is reported with the right names. On the fetch side, tests should cover the result_converted flag for a converted and an unconvertible unit. They should also check that hasConversionErrors reacts to a null event-level result as well as to a fallen-back unit.

@@ -56,6 +56,8 @@
     /**
      * A non-static inner class, so each instance keeps a reference to the UpdateEventAttributes
      * that created it; every field is final and set once from one EventFetchPackage.Unit.
+     * result_converted is false when the unit's service result code could not be mapped and
+     * result holds the UNKNOWN_ERROR fallback instead of a code the service reported.
      */
     public class FetchPackageUnit {
         public final String name;
@@ -63,14 +65,16 @@
         public final String target_version;
         public final String display;
         public final UpdateClient.ResultCode result;
+        public final boolean result_converted;
 
         private FetchPackageUnit(String name, String vehicle_version, String target_version,
-                String display, UpdateClient.ResultCode result) {
+                String display, UpdateClient.ResultCode result, boolean resultConverted) {
             this.name = name;
             this.vehicle_version = vehicle_version;
             this.target_version = target_version;
             this.display = display;
             this.result = result;
+            this.result_converted = resultConverted;
         }
     }
 
@@ -95,6 +99,36 @@
          */
         public List<FetchPackageUnit> getUnits() {
             return Collections.unmodifiableList(mUnits);
+        }
+
+        /**
+         * Reports whether any part of the event could not be converted: the event-level result or
+         * owner came back null, or at least one unit carries the UNKNOWN_ERROR fallback.
+         */
+        public boolean hasConversionErrors() {
+            if (result == null || update_owner == null) {
+                return true;
+            }
+            for (FetchPackageUnit unit : mUnits) {
+                if (!unit.result_converted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of the units whose result code fell back to UNKNOWN_ERROR, in the
+         * event's order; the list is empty when every unit result was converted.
+         */
+        public List<String> getUnconvertedUnitNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (FetchPackageUnit unit : mUnits) {
+                if (!unit.result_converted) {
+                    names.add(unit.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -135,6 +169,53 @@
         }
     }
 
+	/**
+	 * Reason why converting an EventUpdateStatus stopped early
+	 */
+	public enum ConversionFailure {
+
+		/** EVERY UNIT AND TARGET WAS CONVERTED. */
+		NONE,
+		/** A TARGET STATUS COULD NOT BE CONVERTED. */
+		TARGET_STATUS,
+		/** A TARGET RESULT CODE COULD NOT BE CONVERTED. */
+		TARGET_RESULT,
+		/** A UNIT STATUS COULD NOT BE CONVERTED. */
+		UNIT_STATUS
+
+	}
+
+    /**
+     * Outcome of converting an EventUpdateStatus: the units built before any conversion failure,
+     * plus where and why conversion stopped. When failure is NONE both names are null and the
+     * list holds every unit of the event; failed_target_name is also null for UNIT_STATUS.
+     */
+    public static class UpdateStatusReport {
+        public final ConversionFailure failure;
+        public final String failed_unit_name;
+        public final String failed_target_name;
+        private final ArrayList<UpdateStatusInfo> mUnits;
+
+        private UpdateStatusReport(ArrayList<UpdateStatusInfo> units, ConversionFailure failure,
+                                   String failedUnitName, String failedTargetName) {
+            this.mUnits = units;
+            this.failure = failure;
+            this.failed_unit_name = failedUnitName;
+            this.failed_target_name = failedTargetName;
+        }
+
+        /**
+         * True when no status or result code stopped the conversion.
+         */
+        public boolean isComplete() {
+            return failure == ConversionFailure.NONE;
+        }
+
+        public List<UpdateStatusInfo> getUnits() {
+            return Collections.unmodifiableList(mUnits);
+        }
+    }
+
 	private final String mTag;
 
     protected UpdateEventAttributes(String tag) {
@@ -159,16 +240,18 @@
                     ", Result: " + unitEvent.getResult());
 
             // A unit whose result code cannot be mapped is still kept, with UNKNOWN_ERROR as its
-            // result, so one bad code never drops a unit from the list.
+            // result, so one bad code never drops a unit from the list; result_converted records
+            // the fallback so it can be told apart from a reported UNKNOWN_ERROR.
             UpdateClient.ResultCode resultCode = UpdateClient.convertServiceResultCode(unitEvent.getResult());
-            if (resultCode == null) {
+            boolean resultConverted = resultCode != null;
+            if (!resultConverted) {
                 Log.e(mTag, "Cannot convert result code from FetchPackage event");
                 resultCode = UpdateClient.ResultCode.UNKNOWN_ERROR;
             }
 
             FetchPackageUnit unit = new FetchPackageUnit(unitEvent.getName(),
                     unitEvent.getVehicleVersion(), unitEvent.getTargetVersion(),
-                    unitEvent.getDisplay(), resultCode);
+                    unitEvent.getDisplay(), resultCode, resultConverted);
             unitList.add(unit);
         }
 
@@ -184,9 +267,18 @@
      * Returns one UpdateStatusInfo per unit, but stops at the first target status, target result
      * or unit status that cannot be converted and returns only the units finished so far. For
      * example, with three units where the second unit's first target has an unconvertible status,
-     * the result holds only the first unit.
+     * the result holds only the first unit. Callers that need to know whether and where the list
+     * was cut short use getUpdateStatusReport instead.
      */
     protected List<UpdateStatusInfo> getUpdateStatusInfo(EventUpdateStatus status) {
+        return getUpdateStatusReport(status).mUnits;
+    }
+
+    /**
+     * Converts the units exactly as getUpdateStatusInfo does, stopping at the same point, and
+     * also records which kind of conversion failed and the unit and target it failed on.
+     */
+    protected UpdateStatusReport getUpdateStatusReport(EventUpdateStatus status) {
         ArrayList<UpdateStatusInfo> statusInfoList = new ArrayList<>();
 
         ServiceEventStatus unitStatus;
@@ -204,13 +296,15 @@
                     Log.e(mTag, "Cannot convert status of target event for UpdateStatusInfo.");
                     // Returning here drops the current unit and any targets already collected for
                     // it; earlier units stay in the returned list.
-                    return statusInfoList;
+                    return new UpdateStatusReport(statusInfoList, ConversionFailure.TARGET_STATUS,
+                            unit.getName(), target.getName());
 				}
 
                 UpdateClient.ResultCode targetResult = UpdateClient.convertServiceResultCode(target.getResult());
                 if (targetResult == null) {
                     Log.e(mTag, "Cannot convert ResultCode for UpdateStatusInfo.");
-                    return statusInfoList;
+                    return new UpdateStatusReport(statusInfoList, ConversionFailure.TARGET_RESULT,
+                            unit.getName(), target.getName());
                 }
 
                 if (statusTargetList.add(new UpdateStatusTarget(target.getName(), targetStatus, targetResult)) == false) {
@@ -223,14 +317,15 @@
             unitStatus = convertServiceEventStatus(unit.getStatus());
 			if (unitStatus == null) {
                 Log.e(mTag, "Cannot convert status of unit event for UpdateStatusInfo.");
-				return statusInfoList;
+				return new UpdateStatusReport(statusInfoList, ConversionFailure.UNIT_STATUS,
+						unit.getName(), null);
 			}
 
             if (statusInfoList.add(new UpdateStatusInfo(unit.getName(), unitStatus, statusTargetList)) == false) {
                 Log.e(mTag, "Failed to add list, name : " + unit.getName());
             }
         }
-        return statusInfoList;
+        return new UpdateStatusReport(statusInfoList, ConversionFailure.NONE, null, null);
     }
 
 	/**
